The Facebook friends list can fall out of step with the list it was given. The adapter keeps a reference to whatever list the screen passes in. If the screen later clears or refills that same list without refreshing the adapter, the row count RecyclerView knows about no longer matches the entries, and binding a row can fail on an index past the end. Taps can also be stale: after a refresh, a tap that lands before the next layout still reports the friend from the old list. The adapter should work from its own copy of the friends, refreshing with null should still show no rows, and each tap should report the friend currently at that row or be ignored when the row is being replaced.

Today `refreshFriends` assigns the caller's list straight to the `friends` field and calls `notifyDataSetChanged`. After that the adapter and the caller share one list object. `getItemCount` reads its size, and `onBindViewHolder` indexes into it with `friends.get(position)`. The screen that owns the adapter calls `adapter.refreshFriends(friends)` with a list it holds itself, so nothing stops that list from being changed later without the adapter hearing about it.

That is where the row count and the data drift apart. RecyclerView caches the item count from the last notification and binds positions below it. Say the screen passes three friends and the adapter reports 3. The screen then clears its list and adds one friend, planning to refresh later. When the user scrolls and RecyclerView binds position 2, `friends.get(2)` runs on a one-element list and throws an IndexOutOfBoundsException. The reverse case, where the list grows unannounced, fails in another way: RecyclerView's consistency checks see a count that differs from what it was told. In both cases the adapter has lost control of its own data set.

The fix is for the adapter to own a snapshot. I make `friends` a final `ArrayList` that belongs to the adapter. `refreshFriends` clears it and, when the argument is not null, copies the entries in. With the example above, the adapter keeps its three entries until the screen calls `refreshFriends` again, so binding position 2 still finds the third friend. After a refresh with the one-element list, the snapshot holds one friend and `notifyDataSetChanged` reports exactly that.

The null handling stays as it is seen from outside. Today `refreshFriends(null)` stores null and `getItemCount` returns 0 through its null check. With the snapshot, null just leaves the list empty, so `getItemCount` is still 0 and no row is bound. Because the field is never null now, the ternary in `getItemCount` becomes a plain `friends.size()`. The field's comment, which says the list may become null, and the comment in `getItemCount` both become false, so I rewrite them to describe the snapshot.

I considered a simpler choice: keep the reference and tell callers not to change the list. That only moves the bug into a comment nobody enforces. I also considered wrapping the argument with `Collections.unmodifiableList`, but a read-only view still shows changes made to the list underneath it, which is exactly the problem. A real copy is the only option that separates the two lists. The field can be final with clear-and-add, so the adapter never swaps the object that its own methods read.

The second weakness is in the click listeners. `onBindViewHolder` puts the bound friend in a final local, and both anonymous listeners call the callback with that captured object. The comment presents this as protection against recycling. Since the listeners are set again on every bind, recycling is already covered. What capturing does not cover is the gap between `refreshFriends` and the next layout pass. `notifyDataSetChanged` marks every holder invalid, but the old rows stay on screen until layout runs. A tap in that gap calls `onTeamProfileButtonClick` or `onChallengeButtonClick` with a friend from the list that was just replaced, and that friend may no longer be in it.

So the listeners should look up the friend when the tap happens. I add a small private helper, `friendAt`, that reads `holder.getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION` or not below the snapshot's size. Otherwise it returns `friends.get(position)`. Each listener calls it and forwards the result only when it is not null. For example, the list is [A, B] and it is refreshed to [C]. A tap on the row still showing B before layout reports B under the current code. Under the new code the holder is invalid, `getAdapterPosition` returns `NO_POSITION`, and the tap is dropped. After layout, a tap on row 0 reports C. The size check is there for safety: if a position somehow lies past the snapshot, the tap returns nothing instead of throwing inside a click handler.

For the lookup inside the listeners, `holder` has to be effectively final, so the parameter becomes `final FacebookFriendViewHolder holder`. This does not change the override signature. The local `friend` no longer needs to be final, because it only fills the texts, the shield and the avatar URL. I replace its comment to say so. The comment above the listeners keeps its point about resetting on every bind and adds that the friend is resolved at tap time. I use `getAdapterPosition` rather than a newer position accessor because it is available on every androidx RecyclerView, and `RecyclerView` is already imported, so no new import is needed.

The two listeners keep their existing forms, `callback.` in one and `FacebookFriendsAdapter.this.callback.` in the other. I don't want to widen the change. The `Callback` interface, the constructor and the `refreshFriends` signature stay the same. The presenter that implements `Callback` and the screen that constructs the adapter and calls `refreshFriends` compile and behave as before, except that a tap on a row that is being replaced is now ignored.

One edge case is passing the adapter's own list back into `refreshFriends`. Clearing first would then empty it before the copy. The field is private and never handed out, so no caller can hold that instance. I leave it unguarded rather than add a check for something that cannot happen. Passing an empty list clears the rows exactly as it does now.

Tests should pin down the following. After `refreshFriends` with a three-element list, changing that list leaves `getItemCount` at 3. `refreshFriends(null)` gives 0. A holder whose adapter position is `NO_POSITION` triggers neither callback when either view is tapped. A tap on a laid-out row reports the friend at that row in the latest snapshot.

@@ -25,10 +25,11 @@
 
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<FacebookFriendViewHolder> {
     /**
-     * Replaced wholesale by refreshFriends; may become null if a caller passes null, which
-     * getItemCount treats as zero rows.
+     * The adapter's own copy of the list last passed to refreshFriends. It is never null and is
+     * never shared with the caller, so later changes to the caller's list cannot make it disagree
+     * with the row count RecyclerView was last told about.
      */
-    private List<FacebookFriend> friends = new ArrayList<>();
+    private final List<FacebookFriend> friends = new ArrayList<>();
     /**
      * Pixel size requested for both the width and the height of the avatar picture.
      */
@@ -47,10 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FacebookFriendViewHolder holder, int position) {
-        // The friend is captured as final so both click listeners report the friend bound at this
-        // moment, not whatever later occupies the recycled holder.
-        final FacebookFriend friend = friends.get(position);
+    public void onBindViewHolder(final FacebookFriendViewHolder holder, int position) {
+        // Only used to fill the row; the click listeners look the friend up again when tapped.
+        FacebookFriend friend = friends.get(position);
 
         holder.tvName.setText(friend.getName());
         // Joins the localized level word and the number with a space, e.g. "Level 12" for level
@@ -71,32 +71,54 @@
         ImageDownloaderProvider.get().setImageCache(imgFacebook, holder.rivAvatar);
 
         // Listeners are set again on every bind so a recycled holder never keeps the previous
-        // friend's handler.
+        // friend's handler. They resolve the friend from the holder's current position at tap
+        // time and ignore the tap while the row has no position, e.g. right after a refresh.
         holder.rlInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onTeamProfileButtonClick(friend);
+                FacebookFriend tapped = friendAt(holder);
+                if (tapped != null) {
+                    callback.onTeamProfileButtonClick(tapped);
+                }
             }
         });
         holder.ivpChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookFriendsAdapter.this.callback.onChallengeButtonClick(friend);
+                FacebookFriend tapped = friendAt(holder);
+                if (tapped != null) {
+                    FacebookFriendsAdapter.this.callback.onChallengeButtonClick(tapped);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when refreshFriends was given null, so the list shows no rows instead of
-        // failing.
-        return friends == null ? 0 : friends.size();
+        // The snapshot is empty when refreshFriends was given null, so the list shows no rows.
+        return friends.size();
     }
 
     public void refreshFriends(List<FacebookFriend> friends) {
-        this.friends = friends;
+        // Copies the entries so the caller may keep changing its own list; null clears the rows.
+        this.friends.clear();
+        if (friends != null) {
+            this.friends.addAll(friends);
+        }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at the holder's current adapter position, or null when the holder
+     * has no position (for example while a refresh is waiting for the next layout).
+     */
+    private FacebookFriend friendAt(FacebookFriendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     /**
